When a comment summary response comes back without a usable "grade", the summary header on the fresh comment home page gets NaN. The rating bar is fed NaN and the score label likely reads "NaN分". A missing or non-numeric grade should count as 0. The summary should also offer ready-made score and reviewer-count texts, so screens don't each rebuild "x.x分" and "n人评".

Today `fromJson` reads the top-level score with `json.optDouble("grade")`. The comment there says this returns NaN when the key is missing, and that NaN goes straight into `grade`. The home fragment passes `getGrade()` to the rating bar as a float, then rounds it to one decimal and appends "分" for the score label. With NaN neither of these makes sense: the rating bar gets an undefined value, and the label probably shows "NaN分". The reviewer count has no such problem, because `optInt` already falls back to 0.

The simplest fix sits where the value enters the bean. I use the two-argument `optDouble` with a fallback of 0, and I also turn any NaN or infinite result into 0. That second guard matters because a server could still send a literal non-finite value. I could instead leave `grade` as NaN and make every screen check for it, but that pushes the same test into each caller, and the rating bar call would still be easy to get wrong. A grade of 0 already means "no stars", which is how an unrated shop should look. The comment above these reads has to change, since it no longer says NaN.

For the text, the fragment builds "x.x分" and "n人评" itself today. I add two small display accessors next to the existing getters. The score text rounds to one decimal with `Math.round(grade * 10) / 10.0`, so it always shows one decimal place. The count text clamps negatives to 0 before appending "人评". These are plain additions. `getGrade()` and `getCommentCount()` keep their signatures, so the fragment's current lines still compile. The only visible difference is the case the task is about: `getGrade()` now returns 0 instead of NaN or an infinite value when the grade is absent or not a finite number.

Some examples. Take `{"comment_count":3,"data":[]}`. Today `grade` is NaN and `commentCount` is 3. After the fix `grade` is 0.0, the score text is "0.0分" and the count text is "3人评". Take `{"grade":4.26,"comment_count":12,"data":[]}`. `grade` is 4.26 both before and after, the score text is "4.3分" and the count text is "12人评". A whole grade such as 5 gives "5.0分".

Nothing else about parsing moves. The "data" array is still required and still throws when it is absent, and items still accumulate across repeated parses. A test should cover these cases:
- A missing "grade" and a non-numeric "grade" both yield 0.
- A present grade passes through unchanged.
- The score text for 4.26, 4.25 and 5 comes out as "4.3分", "4.3分" and "5.0分".
- A negative "comment_count" displays as "0人评".

@@ -99,9 +99,11 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        // optDouble returns NaN and optInt returns 0 when the key is missing, so these two never
-        // fail the parse. The "data" lookup below is different and throws.
-        this.grade = json.optDouble("grade");
+        // optDouble is given a fallback of 0 and optInt returns 0 when the key is missing, so
+        // these two never fail the parse. A non-finite grade is also read as 0 so the rating bar
+        // and score label never show NaN. The "data" lookup below is different and throws.
+        double parsedGrade = json.optDouble("grade", 0);
+        this.grade = Double.isNaN(parsedGrade) || Double.isInfinite(parsedGrade) ? 0 : parsedGrade;
         this.commentCount = json.optInt("comment_count");
         JSONArray array = json.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
@@ -119,4 +121,18 @@
     public double getGrade() {
         return grade;
     }
+
+    /**
+     * Grade for display, rounded to one decimal place and suffixed with "分", e.g. "4.3分".
+     */
+    public String getGradeText() {
+        return Math.round(grade * 10) / 10.0 + "分";
+    }
+
+    /**
+     * Reviewer count for display, suffixed with "人评", e.g. "12人评". Negative counts show as 0.
+     */
+    public String getCommentCountText() {
+        return Math.max(commentCount, 0) + "人评";
+    }
 }
